A driver can attach several photos, but uploads can only be started one response at a time. Starting several together sends them in parallel: each one builds its own complete request body, they arrive in no fixed order, and there is no single job to wait for or cancel. We want to hand over a list of responses and have them sent one after another in the order given, under one job. A failed photo must not hold back the rest, and no response may stay marked as loading if the batch is cancelled midway. Single uploads keep working as they do.

Today `upload` takes one `PhotoResponse`, looks up the `HttpClient` and launches a coroutine in `scope`, which runs on `Dispatchers.IO`. That coroutine calls `send`, logs any ordinary exception with Timber, rethrows `CancellationException`, and sets the response's `loading` flag to false in a `finally` block. For one photo this is sound. For several photos the caller has to call `upload` in a loop, and every call returns immediately with its own `Job`.

The cost of that loop comes from how a request is made. `send` serialises the whole body to one JSON string in `request.body` before it calls `httpClient.send`, and the photo's data is probably part of that string. Parallel uploads can therefore hold several complete bodies in memory at once and compete for a mobile connection. The order of arrival depends on scheduling, and a caller who wants to know when everything has finished must collect the jobs itself.

I add `uploadAll`, which takes a list and returns one `Job`. It launches a single coroutine in the same `scope`, so a batch also goes on after its screen closes, and it works through the list in order. I considered having it call `upload` for each response and join the result. However, each of those jobs belongs to `scope` and not to the batch, so cancelling the batch would leave the current upload running. Calling the suspending code directly avoids that. The per-response error handling moves into a private `uploadNext`, and `upload` becomes a batch of one, so there is only one set of rules to maintain.

Take three responses A, B and C, where `send` throws an ordinary exception for B. With three calls to `upload`, three coroutines start, up to three bodies can exist together, and C may arrive before A. With `uploadAll`, A is sent and its flag is cleared, then B's exception is logged and its flag is cleared, and only then does C's request get built. The single job completes normally, just as a single `upload` does today after a logged failure.

Cancellation needs more care, because a waiting response has not yet reached the `finally` in `uploadNext`. I copy the list into an `ArrayDeque` and take each response off as its turn comes, so the queue holds exactly those not yet started. If the job is cancelled while A is in flight, `uploadNext` clears A's flag and the outer `finally` clears B's and C's. After a normal finish the queue is empty, so the outer block cannot touch a response that somebody has already begun to upload again. The `ensureActive` call stops the loop even if the client's `send` does not react to cancellation itself.

Some edges remain. An empty list gives a job that finishes without sending anything. A job cancelled before its coroutine starts never reaches any `finally`, so its flags stay as they were; that already holds for a single upload, and I leave it alone. A `CancellationException` thrown by the client for its own reasons ends the batch and releases the waiting flags, so it still has to be checked whether the client reports timeouts that way. Existing callers pass one response and a context, and one of them joins the returned job from Java, so the signature of `upload` and its `@JvmStatic` both stay.

Tests should pin down that a batch sends its requests in list order and never starts the second before the first has ended. A batch whose middle response fails should still send the last one and leave all three `loading` flags false. Another test should cancel during the first request, then check that nothing further is sent and that every flag is false after the join. The existing single-upload behaviour needs to pass unchanged, since it now runs through the same loop. The class comment also gains a sentence about batches.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -25,23 +26,33 @@
  * Sends the photo or file a PhotoResponse holds (its path, turn and comment) to the dispatch server
  * as UploadPhoto, under the response's code. The upload runs in the app's own scope, so it goes on
  * after the screen that started it has closed; the response's loading flag is held meanwhile.
+ * Several responses can go as one batch, which is sent one response at a time.
  */
 object FileUploadService {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JvmStatic
-    fun upload(response: PhotoResponse, context: Context): Job {
+    fun upload(response: PhotoResponse, context: Context): Job =
+        uploadAll(listOf(response), context)
+
+    /**
+     * Uploads the responses one after another in the order given, so only one request body is built
+     * at a time. A failed response is logged and the next one follows. Each loading flag is cleared
+     * when its own upload ends; if the batch is cut short, the waiting ones are cleared as well.
+     */
+    @JvmStatic
+    fun uploadAll(responses: List<PhotoResponse>, context: Context): Job {
         val httpClient = (ComponentLocator.locate(context) as DaggerAppComponent).httpClient
+        val waiting = ArrayDeque(responses)
         return scope.launch {
             try {
-                send(httpClient, response)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
+                while (waiting.isNotEmpty()) {
+                    ensureActive()
+                    uploadNext(httpClient, waiting.removeFirst())
+                }
             } finally {
-                response.loading.set(false)
+                waiting.forEach { it.loading.set(false) }
             }
         }
     }
@@ -60,4 +71,16 @@
         request.body = JsonFactory.json.encodeToString(kotlinx.serialization.json.JsonObject.serializer(), body)
         return httpClient.send("UploadPhoto", request)
     }
+
+    private suspend fun uploadNext(httpClient: HttpClient, response: PhotoResponse) {
+        try {
+            send(httpClient, response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            response.loading.set(false)
+        }
+    }
 }
